Tapping an appreciation row in an order does nothing to the row itself. It flips a flag and tells the listener, and the description only opens or closes if someone populates the row again. A second tap before that repeats the same state, and a row without a listener crashes when tapped.

The row should open and close its own description on tap, with a short slide, whether or not a listener is set. Listeners must still get the same notification. A row that is repopulated, reused or removed mid-slide must not be left half open.

The tap handler does three things today: it attaches an Intent with the refresh action to mData, writes the description flag, and calls mListener. It never touches tvdescription or the arrow. Those two change only in setData, which reads isDescriptionShow and picks the visibility and the drawable. So the visible result of a tap depends entirely on somebody else calling populate again, and the comment above setAction says as much.

Two faults follow from that. The handler works out the new state from tvdescription.getVisibility(), and the visibility does not move on a tap, so the handler is blind to its own previous tap. And because the listener is the only route to a redraw, it is called without a check, so a row that has none throws a NullPointerException right after the flag has been written.

Take a collapsed row whose listener has not repopulated it yet. The first tap finds GONE, sets the flag to true and reports true. A second tap finds GONE again, sets true and reports true once more, although the user meant to close it. With the row tracking its own state, the first tap reports true and the second reports false.

The listener fault matters because the two callers differ. ItemPayOrderView populates its rows and then registers itself as the listener. ItemPayOrder also creates and populates rows, but probably sets no listener; that still has to be checked. If so, tapping one of its rows crashes today, and a row that can display itself is exactly what it needs. Skipping the notification when there is no listener is only sensible because the tap now achieves something without one.

The smallest remedy would be to call setData at the end of the tap handler. That fixes the missing redraw, but the text snaps in and pushes everything below it down in one frame. Since the row is taking charge of its own display, I want the description to slide. I use android.view.animation.Animation and drive the layout height from it, rather than a property animator, because it has been in the platform from the start and I don't need to know the minimum version this app supports.

Once there is a slide, visibility cannot serve as the state any more: a description that is closing is still VISIBLE until the last frame. I therefore keep mExpanded, meaning the state the row shows or is sliding towards. A tap flips that. For a row at rest it gives the same answer the visibility check gives now, so listeners receive the same values they do today. The Appreciation object stays the lasting record, because the handler writes the new state to it on each tap.

The slide starts from the current height if the description is visible and from 1 otherwise. I avoid 0 because older platform versions may not run an animation on a view with no height. If the text measures 120 pixels, opening runs from 1 to 120, and at half the interpolated time the height is 60. A tap at that moment starts closing from 60, so the motion reverses without a jump; halfway through that it stands at 30. The cast truncates toward zero, so closing stays at or above one pixel until the final step, which hides the view.

To know the target height I measure the description against its parent's width with an unspecified height. This is an estimate: it ignores any margin or padding, so a long text could wrap differently in the real layout. I accept that, because the last step puts back the height the layout file gave the view, which I read once in initView. The worst outcome is a small correction at the end, never a clipped description.

The order inside the handler matters. The flag is written first, then the slide begins, and only then is the listener told. The listener may repopulate the row or throw it away before it returns. If I started the slide afterwards, I could be animating a row that has already left the window, with its description parked at one pixel. Starting first means whatever the listener does acts on a row in a known state.

Repopulating is the expected response to the notification, and it would normally settle the row at once and cut the slide off. So setData leaves a running slide alone when it is already heading for the state the object holds. In every other case it clears the animation, sets the arrow and puts the description at rest. When nothing is sliding, that gives the same visibility and the same drawables as the present branches.

A different object is another matter. If the row is reused for another Appreciation that happens to have the same flag, letting the old slide carry on would show the new text creeping open for no reason. populate therefore clears the animation when the incoming object is not the one already held, and setData then settles the row straight away.

Leaving the window needs its own step. A slide does not continue on a detached row, so a row removed mid-slide and attached again later would keep whatever partial height it had reached. Overriding onDetachedFromWindow to put the description at rest closes that gap. I do it only once the row has data, so a row that was never populated keeps the look its layout gives it.

Some things stay deliberately as they are. The refresh action is still attached to the object on every tap, even with no listener, since other code may read it there. The arrow keeps its inverted naming, with the up drawable for collapsed and the down drawable for expanded, and it switches as the slide begins. The handler still relies on populate having run before a tap, and the comment there keeps saying so. The header comment and the one above setAction both claim the row waits for the listener, so they have to change too.

Tests should pin down the state rather than the frames. Two taps without a repopulate must report true then false and leave the flag false. A tap with no listener must flip the flag and not throw. Populating with the same object right after a tap must leave the slide running, while populating with another object must show that object's state at once with the layout height restored. Removing the row mid-slide must leave the description fully open or GONE, matching the flag.

@@ -1,15 +1,18 @@
 /*
  * Displays one appreciation option in an order: title, price with unit unless chooseStatus is 2,
  * and a collapsible description. Whether the description is expanded lives in the Appreciation
- * object, not in the view. A tap on the top row flips that flag, attaches a refresh Intent and
- * notifies the listener. The view's own visibility changes only when it is populated again,
- * because setData reads isDescriptionShow.
+ * object; the view keeps only the state it shows or is sliding to. A tap on the top row flips it,
+ * slides the description in place, attaches a refresh Intent and notifies the listener, if any.
+ * Populating again shows the object's state at once, unless a slide is already heading there.
  */
 package com.sylalin.app.widget.product;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,7 @@
 
 public class ItemAppreciationInOrder extends LinearLayout implements Populatable<Entry>, Selectable<Entry>,
         View.OnClickListener {
+    private static final int SLIDE_DURATION = 200;
     private RelativeLayout mTopLayout;
     private TextView tvdescription;
     private TextView tvmoney;
@@ -38,6 +42,9 @@
     private SelectionListener<Entry> mListener;
     private ImageView mLineView,mLineDownView;
     private TextView mUnit;
+    // The state the row shows or is sliding to. Visibility cannot tell, as a closing row is visible.
+    private boolean mExpanded;
+    private int mDescriptionHeight;
 
     public ItemAppreciationInOrder(Context context) {
         this(context, null);
@@ -57,6 +64,7 @@
         mLineDownView=(ImageView) view.findViewById(R.id.item_line);
         mTopLayout.setOnClickListener(this);
         tvdescription = (TextView) view.findViewById(R.id.tv_description);
+        mDescriptionHeight = tvdescription.getLayoutParams().height;
         tvmoney = (TextView) view.findViewById(R.id.tv_money);
         chview = (CheckBox) view.findViewById(R.id.ch_view);
 
@@ -68,21 +76,17 @@
         switch (v.getId()) {
             case R.id.top_layout:
                 Intent intent = new Intent();
-                // The row does not redraw itself. The listener is expected to react to this action
-                // and have the item repopulated.
+                // The row redraws itself. The action lets the listener refresh whatever else
+                // depends on the state; repopulating this item is allowed but not needed.
                 intent.setAction("com.sylalin.app.intent.action.refresh.appreciation_ui");		
     			mData.setIntent(intent);
-                // The new state is read from the current visibility, which assumes the view was
-                // last populated with this same object. The flag sent to the listener is the new
-                // expanded state.
-                if (tvdescription.getVisibility() == View.VISIBLE) {
-                	mData.setDescriptionShow(false);
-                	// mListener and mData are used without null checks, so setSelectionListener
-                	// and populate must both run before the row can be tapped.
-                	mListener.onSelectionChanged(mData, false);
-                } else {
-                	mData.setDescriptionShow(true);
-                	mListener.onSelectionChanged(mData, true);
+                // mData is used without a null check, so populate must run before a tap.
+                boolean expand = !mExpanded;
+                mData.setDescriptionShow(expand);
+                // The slide starts first, because the listener may repopulate or remove this row.
+                slideDescription(expand);
+                if (mListener != null) {
+                    mListener.onSelectionChanged(mData, expand);
                 }
                 break;
 
@@ -94,6 +98,10 @@
     @Override
     public void populate(Entry data) {
         if (data != null) {
+            if (data != mData) {
+                // A slide belongs to the object that was tapped, so it ends when the row is reused.
+                tvdescription.clearAnimation();
+            }
             mData = (Appreciation) data;
             setData();
         }
@@ -120,17 +128,12 @@
 
     		tvdescription.setText(mData.getInfo());
     		
-    		// A collapsed description shows the up arrow and an expanded one shows the down arrow,
-    		// the reverse of what the names suggest.
-    		if(!mData.isDescriptionShow()){
-    			arrow.setBackgroundResource(R.drawable.apprite_up_product);
-    			tvdescription.setVisibility(View.GONE);
-    			
-    		}else{
-    			tvdescription.setVisibility(View.VISIBLE);
-    			arrow.setBackgroundResource(R.drawable.apprite_down_product);
-				
-    		}
+            // A slide that is already heading for the object's state is left to finish.
+            if (tvdescription.getAnimation() == null || mExpanded != mData.isDescriptionShow()) {
+                tvdescription.clearAnimation();
+                setExpanded(mData.isDescriptionShow());
+                settleDescription();
+            }
         }
     }
 
@@ -148,4 +151,59 @@
     public void setSelectionListener(SelectionListener<Entry> listener) {
         mListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide does not go on outside the window, so the row must not keep a partial height.
+        if (mData != null) {
+            tvdescription.clearAnimation();
+            settleDescription();
+        }
+    }
+
+    // A collapsed description shows the up arrow and an expanded one shows the down arrow,
+    // the reverse of what the names suggest.
+    private void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        arrow.setBackgroundResource(expanded ? R.drawable.apprite_down_product
+                : R.drawable.apprite_up_product);
+    }
+
+    private void slideDescription(boolean expand) {
+        setExpanded(expand);
+        // Start at 1 at least: older platforms may not animate a view without any height.
+        boolean visible = tvdescription.getVisibility() == View.VISIBLE;
+        final int start = visible ? Math.max(tvdescription.getHeight(), 1) : 1;
+        // The measured height is an estimate; settleDescription restores the layout's own height.
+        int width = ((View) tvdescription.getParent()).getWidth();
+        tvdescription.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int end = expand ? tvdescription.getMeasuredHeight() : 0;
+        setDescriptionHeight(start);
+        tvdescription.setVisibility(View.VISIBLE);
+        Animation slide = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                if (interpolatedTime < 1) {
+                    setDescriptionHeight(start + (int) ((end - start) * interpolatedTime));
+                } else {
+                    settleDescription();
+                }
+            }
+        };
+        slide.setDuration(SLIDE_DURATION);
+        tvdescription.startAnimation(slide);
+    }
+
+    private void settleDescription() {
+        setDescriptionHeight(mDescriptionHeight);
+        tvdescription.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void setDescriptionHeight(int height) {
+        ViewGroup.LayoutParams params = tvdescription.getLayoutParams();
+        params.height = height;
+        tvdescription.setLayoutParams(params);
+    }
 }
